The invoice tests only follow a profile link on the detail screen opened by searching for a number. Inside the swipeable invoice pager, the insured's link is only checked for being visible, and no link is ever clicked. The insured's link is never clicked anywhere. A pager page could therefore start the wrong screen, or split the card number wrongly, and no test would notice. The tests should follow both kinds of profile link from pager pages and check where each leads and what it carries, to the same standard as the search case.

Today the search test is the only place that follows a profile link. On the dependant invoice 100001 it checks that gotoBeneficiareProfileImageView is shown and clicks it. It then takes the next started activity from the detail activity's shadow and asserts that it is MaladDetailActivity. Last it reads N_ASSURE, RANG_AD and PRENOM from the intent. The pager test does less. On position 1, invoice 100006, it only asserts that gotoAssureProfileImageView is shown. On position 0, the same invoice 100001, it never looks at a profile link. The pager hosts each invoice in a fragment, so the click goes through a different code path than the standalone detail activity. As things stand, nothing covers that path.

I want to click the insured's link on page 1 and the beneficiary's link on page 0, and check the intent each one starts. Three steps repeat every time: assert the link is shown, click it, then take the started intent and check that its target is MaladDetailActivity. I put them in a small private helper, openProfile. It takes the host activity, the screen view and the link id, and returns the intent. The search test then calls this helper instead of its four inline lines. It still checks the same visibility and target class and the same three extras, so no check is lost.

I pass the host activity in, rather than always using the detail activity. In the pager the fragment's startActivity goes through the FactureDetailPagerActivity, so that shadow is probably where the intent is recorded. The helper therefore reads whichever activity it is given.

On page 0 the expected values are fixed by data the file already relies on. The search test shows invoice 100001 with card number 570730005678-01 and beneficiary KACI FATIMA. It sends N_ASSURE "570730005678", RANG_AD "01" and PRENOM "FATIMA". The pager shows the same invoice on page 0, so the same three values must come out of its beneficiary link. If the pager page passed the whole card string "570730005678-01" as N_ASSURE, the new assertions would fail, while the present test passes. I click after the medicine count and vignette checks on that page, so the page is fully loaded.

Page 1 is less pinned down. Invoice 100006 shows the insured as KACI MOHAMED, but this file never states its card number. Writing a literal rank there would be a guess. So I read the card text shown on that same page and drop the two-character ": " prefix that the card field carries. The part before the dash is what N_ASSURE must equal. For PRENOM I expect "MOHAMED", following the way "KACI FATIMA" gives "FATIMA". I leave RANG_AD out on this page because nothing in the file says what rank the insured's own link sends.

The new isShown check is the same one the old line made on page 1, so nothing is loosened there. The page-1 click happens before previousBtn is pressed. Robolectric only records the started intent and does not move away from the pager, so the next-button loop and the later checks run as before. On page 0, first is the view captured after the pager settled at position 0, so the click lands on the right page.

For the import, the helper's first parameter is android.app.Activity. Both FactureDetailActivity and FactureDetailPagerActivity pass as that type, and shadowOf accepts an Activity, so I add that one import next to the existing android.app.Dialog.

The new tests should pin down three things. Both links on pager pages start MaladDetailActivity. The card number is split at the dash in the fragment path just as in the activity path. The insured's link carries the card's prefix and the insured's first name. The not-found search case and the dashboard test are untouched.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +70,19 @@
         FactureDetailActivity detail = next(main, FactureDetailActivity.class);
         waitFor(() -> !detail.findViewById(R.id.progressBar).isShown());
         return detail;
+    }
+
+    /**
+     * Clicks the profile link with the given id on an invoice screen and returns the intent that
+     * the host activity started, after checking that the link was shown and that the intent
+     * targets MaladDetailActivity. In the pager the host is the pager activity, not the fragment.
+     */
+    private static Intent openProfile(Activity host, View screen, int linkId) {
+        assertTrue(screen.findViewById(linkId).isShown());
+        screen.findViewById(linkId).performClick();
+        Intent profile = shadowOf(host).getNextStartedActivity();
+        assertEquals(MaladDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     @Test
@@ -96,10 +110,7 @@
         assertTrue(texts(row(medicaments, 0)).contains("CLONAZ"));
 
         // A dependant: the link opens the beneficiary's own profile.
-        assertTrue(screen.findViewById(R.id.gotoBeneficiareProfileImageView).isShown());
-        screen.findViewById(R.id.gotoBeneficiareProfileImageView).performClick();
-        Intent profile = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MaladDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openProfile(detail, screen, R.id.gotoBeneficiareProfileImageView);
         // The card number shown on screen reaches the profile split at its dash: the part before
         // it as N_ASSURE and the rank after it as RANG_AD.
         assertEquals("570730005678", profile.getStringExtra("N_ASSURE"));
@@ -138,7 +149,12 @@
         assertEquals(1, pager.mViewPager.getCurrentItem());
         assertEquals(": 100006", text(shownInvoice(pager), R.id.facture_id_facture_detail_text));
         assertEquals(": KACI MOHAMED", text(shownInvoice(pager), R.id.assure_text));
-        assertTrue(shownInvoice(pager).findViewById(R.id.gotoAssureProfileImageView).isShown());
+        // The insured's link, followed from inside the pager, carries the part of the card number
+        // shown on this page before its dash (after the ": " prefix) and the insured's first name.
+        String card = text(shownInvoice(pager), R.id.card_id_facture_detail_text).substring(2);
+        Intent assure = openProfile(pager, shownInvoice(pager), R.id.gotoAssureProfileImageView);
+        assertEquals(card.substring(0, card.indexOf('-')), assure.getStringExtra("N_ASSURE"));
+        assertEquals("MOHAMED", assure.getStringExtra("PRENOM"));
 
         pager.previousBtn.performClick();
         waitFor(() -> pager.mViewPager.getCurrentItem() == 0);
@@ -148,6 +164,12 @@
         // The medicine list of this page fills after the page is shown, so its count is awaited.
         waitFor(() -> ((RecyclerView) first.findViewById(R.id.medicament_recycler)).getAdapter().getItemCount() == 1);
         assertEquals(": 2", text(first, R.id.card_vignettes_detail_text));
+        // Page 0 is invoice 100001, the dependant that the search test opens by number, so its
+        // beneficiary link must split the card number the same way from inside the pager.
+        Intent beneficiary = openProfile(pager, first, R.id.gotoBeneficiareProfileImageView);
+        assertEquals("570730005678", beneficiary.getStringExtra("N_ASSURE"));
+        assertEquals("01", beneficiary.getStringExtra("RANG_AD"));
+        assertEquals("FATIMA", beneficiary.getStringExtra("PRENOM"));
 
         for (int i = 1; i <= 5; i++) {
             // The loop index is copied into a local that never changes, since the lambda can only
